The About panel's runtime line is built by plain concatenation of the UI name and the ORB name. When one of them is not available, for instance a run with no ORB configured, the panel shows a dangling comma or the word "null", and with neither name it shows "Using null, null". The label is also narrower than the frame drawn around it, so longer names get cut off.

The line should list only the names that exist, show nothing at all when none exist, and have room to display in full within the frame.

In E12V0O2 the third label gets its caption from "Using " + UIFactory.getUIName() + ", " + ORBClientFactory.getORBName(). The comment above it says the point is to show what the current run actually uses. Both values are concatenated without any check, so the text is only right when both factories report a non-empty name. The UI name is probably always set once a panel is on screen. The ORB name is a different matter: a run that is not distributed probably has no ORB, so the factory most likely returns null or an empty string.

With the present line, a UI name of "Swing" and an empty ORB name give "Using Swing, ". A null ORB name gives "Using Swing, null", because string concatenation in Java prints null literally. If both are null the caption becomes "Using null, null". None of these reflects the runtime, and the last one is worse than the placeholder it replaces. The caption for this label is fixed in screen as "XXXXXXXXXXXXXXXXXXX", and E12V0O2 is the only place that overwrites it. Whatever E12V0O2 produces is therefore what the user sees.

The fix is a small private helper that takes the two names and builds the text. A name that is null or only whitespace is skipped, and kept names are trimmed. A separator goes in only between two kept names. If at least one name survives, the result is "Using " followed by the kept names. If none survives, the result is an empty string, so the label ends up blank. It does not say "Using" with nothing after it, and the placeholder row of X characters does not stay on the panel. I split the work into one method that builds the caption and one that appends a single name. That keeps the separator rule in one spot and would make it easy to add a third runtime detail later. I keep the literal "Using " and the ", " separator exactly as they are today, so a run where both names are present shows the same text as before.

I considered guarding each factory call inline with ternaries inside the setCaption argument. That would still need separate handling for the separator and for the case with no names, and the resulting expression would be harder to read than the current one. I also considered falling back to a word such as "none" for a missing ORB. I rejected it because the label is meant to name what is in use, and the file has no localized text for such a word. The title and button captions go through the client messages, and an English fallback here would clash with them.

The second weakness is space. lblLbl3 is created in screen at x 13 with width 153, in a bold 8-point font. The rectangle drawn behind the labels is created with 209 among its arguments, which is probably its width from the left edge of the panel. That leaves room the label does not use, while names such as a UI toolkit and an ORB together can easily run past 153 pixels. I widen only this label to 190. Its right edge then sits at 203, which is probably still inside the rectangle and well clear of the image and the button that start at x 223. The other labels keep their sizes, since their captions are fixed and are not part of this problem.

For cases, "Swing" with "RMI" gives "Using Swing, RMI" both before and after. "Swing" with "" or null changes from "Using Swing, " or "Using Swing, null" to "Using Swing". A null UI name with "RMI" becomes "Using RMI" instead of "Using null, RMI". Two null names become an empty caption instead of "Using null, null". Names with stray surrounding blanks are shown trimmed. The helper takes String parameters, which probably matches what the two factory methods return, since their results are already used in string concatenation.

A test should call the caption builder with each combination of present, empty, whitespace-only and null names and check the exact strings above. In particular, it should check that no result ends in a comma and none contains "null". It should also check that the both-present case still produces the text the label showed before.

Nothing outside the panel changes. The class name and constructors that the reflective lookup relies on stay the same, the new methods are private, and the comment above the call is updated to say that missing names are left out.

@@ -201,10 +201,43 @@
       setCaption( PrivateUtilities.removeMnemonicKey(msg.getMessage("GX_MnuAbout")));
       lblLbl2.setCaption( "Generator Build 10.2.75990");
       // The UI and ORB names are read at run time, so the label shows what the current run
-      // actually uses.
-      lblLbl3.setCaption( "Using " + UIFactory.getUIName() + ", " + ORBClientFactory.getORBName());
+      // actually uses; a name that is not available is left out instead of being printed as
+      // "null" or as an empty entry after the comma.
+      lblLbl3.setCaption( getRuntimeCaption( UIFactory.getUIName(), ORBClientFactory.getORBName()));
       // Replaces the "&Ok" caption given in screen with the message text for the button.
       bttCancel.setCaption( msg.getMessage("GXM_button_ok"));
+   }
+
+   /**
+    * Builds the text of the runtime label from the UI and ORB names. Names that are null or blank
+    * are skipped, and an empty string is returned when neither is available so the placeholder
+    * caption given in screen does not stay on the panel.
+    */
+   private String getRuntimeCaption( String uiName ,
+                                     String orbName )
+   {
+      StringBuffer names = new StringBuffer();
+      appendRuntimeName( names, uiName);
+      appendRuntimeName( names, orbName);
+      if ( names.length() == 0 )
+      {
+         return "" ;
+      }
+      return "Using " + names.toString() ;
+   }
+
+   private void appendRuntimeName( StringBuffer names ,
+                                   String name )
+   {
+      if ( name == null || name.trim().length() == 0 )
+      {
+         return ;
+      }
+      if ( names.length() > 0 )
+      {
+         names.append(", ");
+      }
+      names.append(name.trim());
    }
 
    protected void nextLoad( )
@@ -240,7 +273,9 @@
       lblLbl1 = UIFactory.getLabel( GXPanel1, "GeneXus Java Application", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13, 21, 150, 13);
       // This caption and the next are overwritten in E12V0O2 once the panel starts.
       lblLbl2 = UIFactory.getLabel( GXPanel1, "XXXXXXXXXXXXXXXXXXX", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13, 45, 153, 13);
-      lblLbl3 = UIFactory.getLabel( GXPanel1, "XXXXXXXXXXXXXXXXXXX", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13, 70, 153, 13);
+      // The runtime label is wider than the others so the UI and ORB names fit inside the
+      // rectangle without being cut off.
+      lblLbl3 = UIFactory.getLabel( GXPanel1, "XXXXXXXXXXXXXXXXXXX", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 13, 70, 190, 13);
       imgimg4 = UIFactory.getGXImage( GXPanel1, "logochico1.jpg", 223, 9, 72, 84 );
       rctrct3 = UIFactory.getGXRectangle( GXPanel1, 1, 0, 8, 209, 120, Integer.MAX_VALUE,  UIFactory.getColor(8), 2);
       // The button is the only focusable control, so it also takes the first focus in
